The channel helpers can only tell an app which channel it came from itself. An app that works alongside another installed app, such as a companion from the same suite, has no direct way to learn that app's channel, and has to build a Context for the other package and handle a failed lookup on its own. We want a caller to be able to give a package name and get the channel name from that package's installed APK. If the package is absent, cannot be looked up, or carries no channel details, the answer should be null, not an exception. Existing calls must behave as they do now.

Everything here starts from a single input, the Context. getChannelInfo asks getApkSourcePath(context) for a path, checks that it is not empty, and goes on from there. The header says the path comes from the Context's ApplicationInfo, so for an ordinary Context the answer always concerns the running app. No parameter exists through which a caller can say "this other package, please".

The rest of the work does not depend on whose APK it is. The empty-path check and the read need only a path, and turning the result into a name needs only the channel info. The one part tied to the running app is the step that finds the path. So the need is narrow: a second way to find a path, joined to the same read, plus a public entry point that takes a package name.

There is a workaround today. A caller can build a Context for the other package with createPackageContext and pass that in, and its ApplicationInfo would describe the other package. But that call throws a checked NameNotFoundException when the package is missing, so every caller has to write its own handling, and it creates a whole Context just to obtain one string. Asking the PackageManager for the ApplicationInfo gives the same sourceDir with less work, and lets the failure be absorbed in one place.

I also consider giving getChannelInfo an optional package argument where null means "my own app". I reject that, because a caller with an accidentally null name would silently receive its own channel and take it for the other app's. A separate method, getChannelForPackage, keeps the two questions apart. The name matters too: getChannelWithDefault already takes a Context and a String, so a plain two-argument getChannel would be easy to misread as taking a fallback. The new method returns null when nothing is read, and a caller who wants some other value can choose it there.

To avoid two copies of the empty-path check and the read, I move them into a private readChannelInfo that takes the path. getChannelInfo then becomes readChannelInfo(getApkSourcePath(context)), with the same path, the same check and the same read in the same order. The program already calls ChannelUtils2.getChannel(context) and stores the result as a String. That signature stays untouched, and the call still gets the app's own channel.

Take an own path of /data/app/com.example.main-1/base.apk and a second app, com.example.notes, at /data/app/com.example.notes-1/base.apk. At present getChannelInfo with the main app's Context works from the first path, and no call accepts the second app's name. With the new method, getChannelForPackage(context, "com.example.notes") looks up the second path and reads that file. If its channel info has the name "store", the result is "store". If the read gives no info, the result is null, while getChannelInfo(context) still uses the first path.

Now take "com.example.absent", which is not installed. The lookup throws NameNotFoundException, the new path method catches it and returns null, readChannelInfo stops at TextUtils.isEmpty, and the caller gets null. This mirrors the existing path method, which also catches Throwable and ignores it. On newer Android versions a package can be installed and still hidden from an app that has not declared an interest in it, and the lookup then fails in the same way. Null therefore cannot separate "absent" from "hidden" or "no channel", and apps using this probably need a matching queries entry in their manifest. I think that is acceptable for a helper whose answer is a name or nothing.

Every method here first asks PatchProxy whether a replacement exists, as the header states, so the three new methods follow the same form with numbers that differ from each other and from those already in the class. Whether such numbers are also assigned or recorded somewhere outside this class still has to be checked. The header needs to change as well: it speaks only of the app's own APK, counts four methods, and says getChannelInfo hands the file to ChannelReader, and none of that would hold any longer.

A test should pin down four things: a named package is read from its own sourceDir and not from the caller's; a lookup that throws gives null; an ApplicationInfo with an empty sourceDir gives null without any read; and getChannelInfo(context) still reads the calling app's path without consulting the PackageManager. The last one protects current callers, since the shared read is the only part of their route that moves.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's channel details from its own installed APK file. getApkSourcePath takes the path
- * from the Context's ApplicationInfo, and getChannelInfo passes that file to ChannelReader.
- * getChannel and getChannelWithDefault reduce the result to its name or a fallback. Each of the
- * four methods first asks PatchProxy whether a patch replaces it and, if so, returns the patched
- * result instead of running its body.
+ * Reads channel details from an installed APK file: the app's own, or that of a package the caller
+ * names. getApkSourcePath takes the path from the Context's ApplicationInfo, or from the
+ * PackageManager for a named package, and readChannelInfo passes that file to ChannelReader.
+ * getChannel, getChannelWithDefault and getChannelForPackage reduce the result to its name, or to
+ * a fallback or null. Each method first asks PatchProxy whether a patch replaces it and, if so,
+ * returns the patched result instead of running its body.
  */
 package unnamed;
 
@@ -53,12 +54,34 @@
     }
 
     @Nullable
+    public static String getChannelForPackage(@NonNull Context context,
+            @NonNull String packageName) {
+        if (PatchProxy.isSupport(new Object[]{context, packageName}, null, changeQuickRedirect,
+                8420617)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, packageName}, null,
+                    changeQuickRedirect, 8420617);
+        }
+        CustomEvent channelInfo = readChannelInfo(getApkSourcePath(context, packageName));
+        // Null covers both a package that cannot be looked up and one without channel info.
+        return channelInfo == null ? null : channelInfo.getName();
+    }
+
+    @Nullable
     public static CustomEvent getChannelInfo(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3971594)) {
             return (CustomEvent) PatchProxy.accessDispatch(new Object[]{context}, null,
                     changeQuickRedirect, 3971594);
         }
-        String apkSourcePath = getApkSourcePath(context);
+        return readChannelInfo(getApkSourcePath(context));
+    }
+
+    @Nullable
+    private static CustomEvent readChannelInfo(@Nullable String apkSourcePath) {
+        if (PatchProxy.isSupport(new Object[]{apkSourcePath}, null, changeQuickRedirect,
+                11637250)) {
+            return (CustomEvent) PatchProxy.accessDispatch(new Object[]{apkSourcePath}, null,
+                    changeQuickRedirect, 11637250);
+        }
         // A null or empty path means there is nothing to read, so null is returned before any File
         // is built.
         if (TextUtils.isEmpty(apkSourcePath)) {
@@ -85,4 +108,21 @@
             return null;
         }
     }
+
+    @Nullable
+    private static String getApkSourcePath(@NonNull Context context,
+            @NonNull String packageName) {
+        if (PatchProxy.isSupport(new Object[]{context, packageName}, null, changeQuickRedirect,
+                6058934)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, packageName}, null,
+                    changeQuickRedirect, 6058934);
+        }
+        // A package that is not installed, or is hidden from this app, makes the lookup throw; that
+        // is treated as no path, like any other failure.
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
